The example prints the whole cocos FrameLayout after every call, so anyone reading its output has to compare each step with the one before by eye to find what the call actually did. A row that turns visible, gets resized or is taken off the frame looks almost like the lines around it. The Bead exit dialog is only reported while it is showing, so its closing goes unnoticed. Each step's output should say what is new, what changed and what disappeared since the previous step, for the dialog as well as the rows.

Right now `call` runs one step, idles the main looper, and then walks `frame`. For each child it prints one line. The shared manager's ad view prints as "adynamic view" plus `describe`. Any other child is treated as a wrapper around an icon row and prints with its label, its size and visibility, and its icon and spacer counts. Nothing is remembered from one step to the next. After `pauseAst`, `resumeAst` or `nonDisplayAst`, the output is the same full list as before, and the one thing the call changed sits among lines that did not change. That is the weakness: the example is meant to show what each NativeCodeAD call does to the layout, but it only shows the final state.

The dialog has the same gap. `ShadowDialog.getLatestDialog()` is read and "Bead exit dialog shown" is printed only while `isShowing()` is true. A step that dismisses the dialog prints nothing about it, which looks exactly like a step that never touched it.

I want `call` to remember what it printed for each child at the end of a step. Then the next step can append " (new)" to a child that was not on the frame before, " (changed)" to a child whose line differs, and nothing to a child that is unchanged. A child that was on the frame before but is gone now gets a "removed" line carrying the text it last printed. That text is the only description of it still available, because the view may already be detached.

The memory is a `Map<View, String>` field, keyed by the view itself. `View` does not override `equals` or `hashCode`, so an ordinary map already compares by identity. That is the same identity test the loop uses against `getADView()`. I choose `LinkedHashMap` over `IdentityHashMap` because insertion order follows frame order. The "removed" lines then come out in the order the children used to stand, and the output stays deterministic from run to run. A second field, `dialogShown`, holds whether the dialog was showing after the previous step.

I could compare the views' properties directly instead of the printed text. The printed line, however, is exactly what the reader sees. Comparing strings means "changed" appears exactly when the visible line differs. It also needs no second description of a view alongside `describe`. To make that work, the loop builds each child's line into a `String line` first, stores it in a `current` map, and prints it with the mark. After the loop, entries of `previous` that are absent from `current` print as removed. Then `previous` is replaced by `current`. The line text is built from exactly the same pieces as today, so an unmarked line reads as it does now, only with a suffix added when it applies.

There is one consequence to accept. The label still comes from the index (`i == 1` gives "title", and every other non-ad index gives "game-over"). If a call inserts or removes a child in front of a row, that row's label can flip, and it is then marked "(changed)" even though the row itself is untouched. I consider that correct for this example: the line the reader sees did change. Keying the label by identity instead would be a separate question about how rows are recognised, and I am leaving that alone.

The first step has no earlier state, so `previous` starts empty. Every child present after `initADynamic` prints as new, which is accurate, since setup ran before it and probably left the frame empty, as the existing cast of every non-ad child to `ViewGroup` suggests. Suppose, for example, that after `initAst` the title row is on the frame INVISIBLE and `displayAst` makes it VISIBLE. Today both steps print a title line differing only in that word. With the new lines, `initAst` prints it with " (new)" and `displayAst` prints it with " (changed)". An ad view whose visibility and size stay the same across `pauseAst` prints without any mark.

For the dialog, I compute `shown` from the same two checks as before. If it is showing, "Bead exit dialog shown" is printed as now, with " (new)" when it was not showing after the previous step. If it is not showing but was before, "Bead exit dialog dismissed" is printed. Then `dialogShown` takes the new value. Because `getLatestDialog` returns the last dialog created, a fresh dialog replacing an old one that is still showing would read as unchanged. That is acceptable here, since only `displayBead` is expected to create one. The comment above that block currently says it reports only while the dialog is showing, which will no longer be true, so I reword it.

The mark itself goes in a small static helper next to `describe`, taking the earlier and current line. This keeps the print statement readable. A null earlier line means new, an unequal one means changed, and an equal one means no mark.

The class comment at the top and the Javadoc of `Example` both describe the output as what the frame holds after each call, so both gain a sentence about the marks. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No test assertion exists in this file to loosen, and the order of calls in `run` stays exactly as it is.

@@ -4,7 +4,10 @@
  * find the views they added. Each step goes through call, which runs it, lets the main looper
  * finish, then walks the cached FrameLayout. The child that is the shared manager's ad view is
  * printed as such, and every other child is read as a wrapper around an icon row. Last, a Bead
- * exit dialog that is still showing is reported.
+ * exit dialog that is still showing is reported. Each line is compared with what the previous step
+ * printed for the same view: a view that was not there before is marked new, one that prints
+ * differently is marked changed, and a view that has left the frame is reported as removed, as is
+ * a Bead exit dialog that has been dismissed.
  */
 package jp.zalleno.android.splash;
 
@@ -25,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The example: does the game's part on a 1080x1920 display and prints, after each call, what the
- * cocos FrameLayout holds. Left out of the test run; the README gives its command.
+ * cocos FrameLayout holds, marking what is new, changed or removed since the previous call. Left
+ * out of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,6 +43,18 @@
      * Read once in run after setup; call walks it after every step.
      */
     private FrameLayout frame;
+
+    /**
+     * What call printed for each child of the frame after the previous step, in frame order, so the
+     * next step can mark what is new, changed or gone. Views keep identity equality, so the map is
+     * keyed by the view itself.
+     */
+    private final Map<View, String> previous = new LinkedHashMap<>();
+
+    /**
+     * Whether the Bead exit dialog was showing after the previous step.
+     */
+    private boolean dialogShown;
 
     @Test
     public void run() {
@@ -61,10 +80,12 @@
         // Without this, work the call posted to the main thread might not have run yet when the
         // frame is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Map<View, String> current = new LinkedHashMap<>();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
+            String line;
             if (child == NativeCodeAD.sharedManager().getADView()) {
-                System.out.println("  adynamic view " + describe(child));
+                line = "adynamic view " + describe(child);
             } else {
                 // The row is the first child of its wrapper, which is how the test finds it too; a
                 // child that is not a ViewGroup would fail this cast.
@@ -76,17 +97,43 @@
                     icons += ((ViewGroup) row.getChildAt(j)).getChildCount() > 0 ? 1 : 0;
                 }
                 // Index 0 is the ad view, so index 1 is labelled title and every other index
-                // game-over.
-                System.out.println("  " + (i == 1 ? "title" : "game-over") + " row " + describe(row) + ", "
-                        + icons + " icons, " + (row.getChildCount() - icons) + " spacers");
+                // game-over. A row whose index moves can change label, and is then marked changed.
+                line = (i == 1 ? "title" : "game-over") + " row " + describe(row) + ", "
+                        + icons + " icons, " + (row.getChildCount() - icons) + " spacers";
+            }
+            current.put(child, line);
+            System.out.println("  " + line + mark(previous.get(child), line));
+        }
+        // A child that was there after the previous step but is not now was taken off the frame;
+        // its last printed line is the only description left of it.
+        for (Map.Entry<View, String> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                System.out.println("  removed " + entry.getValue());
             }
         }
-        // getLatestDialog gives the last dialog created, so this reports only while that dialog is
-        // still showing.
+        previous.clear();
+        previous.putAll(current);
+        // getLatestDialog gives the last dialog created, so this reports while that dialog is
+        // showing, and once when it stops showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  Bead exit dialog shown");
+        boolean shown = dialog != null && dialog.isShowing();
+        if (shown) {
+            System.out.println("  Bead exit dialog shown" + (dialogShown ? "" : " (new)"));
+        } else if (dialogShown) {
+            System.out.println("  Bead exit dialog dismissed");
         }
+        dialogShown = shown;
+    }
+
+    /**
+     * Marks a line new when its view printed nothing after the previous step, changed when it
+     * printed something else then, and leaves it unmarked otherwise.
+     */
+    private static String mark(String before, String now) {
+        if (before == null) {
+            return " (new)";
+        }
+        return before.equals(now) ? "" : " (changed)";
     }
 
     private static String describe(View view) {
